The MaxiCode reader tests only build symbols with the standard error correction layout: 84 secondary data words and two sets of 20 check words. Mode 5, the enhanced layout with 68 secondary data words and two sets of 28 check words, cannot be built at all, so nothing checks that the reader decodes it or uses its extra correction strength. The only correction test also fixes just two words, far from the limit. The symbol builder should handle mode 5, and there should be tests for a full mode 5 message and for damage near each layout's limit.

The symbol builder in this test splits its work between `dataWords`, which lays out 94 data words, and `codewords`, which turns them into the 144 codewords that `picture` draws. `codewords` hard-codes one layout. It puts the first 10 data words and 10 check words in words 0 to 19. It then puts data 10 to 93 into two interleaved halves of 42 words each. Each half gets 20 check words, written alternately from word 104 to word 143. That is right for modes 2, 3 and 4, and those are the only modes the tests use.

Mode 5 is the enhanced error correction mode. It gives up 16 secondary data words to gain 16 more check words: two halves of 34 data words, each with 28 check words, and the check words begin at word 88 instead of 104. If I call `codewords(dataWords(5, 1, ...))` today, the mode word says 5 but the layout is the standard one. Words 88 to 103 hold padding data where a mode 5 reader expects check words, and each half's real check words are computed over 42 words, not 34. The reader would probably report a checksum failure or decode garbage. So the file has no way to show that the reader handles the enhanced layout, and no test pins `ERROR_CORRECTION_LEVEL` to "5".

The correction test has a second, smaller gap. `correctsADamagedCodewordAndRejectsBadModesLongPostcodesAndBlankPictures` flips one primary and one secondary word and expects `ERRORS_CORRECTED` of 2. That shows correction is wired in and summed over the blocks, but it says nothing about capacity. Twenty check words per half should correct up to ten errors in that half, and twenty-eight should correct up to fourteen. A reader that used the wrong check count for mode 5, or the wrong interleaving, could still pass a two-error test.

I will make `codewords` pick the layout from the mode word. The mode is in the low four bits of word 0, so `data[0] & 0x0F` is the right test. I have to mask because `mode2` uses `putBits` on bits 1 and 2 of `POSTCODE`, which land in word 0 as 32 and 16. An unmasked `data[0] == 5` would happen to work, but a plain `data[0]` comparison for mode 2 would already break. With the mask, mode 2 still reads as 2.

The other option is an explicit layout parameter on `codewords`, with callers passing the counts. I prefer deriving it from the mode. Every existing call, including the ones on `mode2`'s words and the mode 7 rejection, keeps its one-argument form and gets exactly the words it gets today. The builder also can't be asked for a symbol whose mode word and layout disagree, which is never a case I want to build here. Mode 7 falls through to the standard layout as before, so its rejection test still builds the same picture.

After the change, `halfData` is 34 or 42, `halfCheck` is 28 or 20, and `checkStart` is `20 + 2 * halfData`. That gives 104 for the standard layout and 88 for mode 5. The last check word lands at `checkStart + 1 + 2 * (halfCheck - 1)`: 104 + 1 + 38 = 143 in the standard case and 88 + 1 + 54 = 143 for mode 5. Both fill the 144 words exactly, with no gap or overlap. The comments in `codewords` that name words 104 and 143 and "2 x 20 check words" must now describe both layouts. The doc comment on `dataWords` says it serves modes 2, 3 and 4, so it gains mode 5 and a note that only the first 78 words are used. The file header gains the new layouts and cases.

Take `dataWords(5, 1, text)` with a 77-character text. Word 0 is 5, words 1 to 77 are the text, and words 78 to 93 are `PAD`. With the new `codewords`, primary words 0 to 9 and their 10 check words are unchanged. Parity 0 takes data 10, 12, ..., 76 into words 20, 22, ..., 86. Parity 1 takes 11, ..., 77 into 21, ..., 87. The 28 check words per half fill 88 to 143. Data words 78 to 93 never reach the picture. That is correct, because mode 5 has no room for them. Under the present lines the same input would put data 10 to 93 into words 20 to 103, and the padding in 88 to 103 would sit where mode 5 expects check words.

For the full message I build a text of exactly 77 characters by repeating "ENHANCED MAXICODE " (18 characters) and cutting it at 77. Four copies are 72 characters, so the text ends with "ENHAN", with no trailing space and no padding in the message area. A full-capacity text is the sharper check. If the reader read the mode 5 message up to word 93 like mode 4, or stopped early, the text would differ. It also avoids depending on how the reader trims padding in mode 5, which the mode 4 test already covers for its own mode. The test checks the text, `ERROR_CORRECTION_LEVEL` "5" and zero corrections.

For capacity I add a helper `damageHalf(codewords, parity, count)`. It XORs `1 + k` into words `20 + parity + 2 * k` for k below `count`. The values stay between 1 and 63 for any sensible count, so each touched word really changes and stays a 6-bit codeword. With a count of 12 the helper touches words 20 to 42 in one half, which are secondary data words in both layouts, so the damage never spills into the primary block or the other half.

There are two new capacity cases. In mode 4, ten damaged words per half is the most 20 check words can fix, so `damageHalf` with 10 on both parities should give the original text and `ERRORS_CORRECTED` of 20. In mode 5, twelve per half is already past that standard limit but still within the fourteen that 28 check words allow, so `damageHalf` with 12 on both parities should give back the 77-character text and 24 corrections. I deliberately stay two short of the mode 5 maximum. The point is that mode 5 gets past the standard limit, and exact boundary behaviour near a decoder's miscorrection region is not worth a brittle test. The counts are summed across blocks, which the existing two-error test already relies on.

I don't assert that mode 4 fails with twelve errors per half. Doing that would mean naming the reader's checksum exception type, which this file never uses, and a guess there would be worse than leaving it out. The new tests only add checks. The existing rejection and postcode cases keep their exact assertions, and the pictures they draw are the same as before because their mode words are 2, 4 and 7.

What these tests should pin down is the enhanced layout's word positions: data to word 87, check words from 88. They should also pin the mode 5 message length, the mode string in the metadata, and that each layout corrects as many errors as its check count allows, not just one or two.

@@ -1,10 +1,12 @@
 /*
  * Builds MaxiCode symbols from scratch and checks that MaxiCodeReader decodes them. dataWords lays
  * out the 94 data words, putBits sets the structured mode 2 fields, codewords adds check words
- * computed over GaloisField.FIELD_67 with GaloisPolynomialTest.ecCodewords, and picture draws the
- * 144 codewords as a dot grid that read hands to the reader. The tests cover a clean mode 4
- * message, the mode 2 postcode, country and service prefix, two corrected codewords, and rejection
- * of a bad mode, an over-long postcode and a blank picture.
+ * computed over GaloisField.FIELD_67 with GaloisPolynomialTest.ecCodewords, in the standard layout
+ * for modes 2 to 4 and the enhanced one for mode 5, and picture draws the 144 codewords as a dot
+ * grid that read hands to the reader. The tests cover a clean mode 4 message, a full mode 5
+ * message, the mode 2 postcode, country and service prefix, two corrected codewords, ten errors in
+ * each secondary half of mode 4 and twelve in each half of mode 5, and rejection of a bad mode, an
+ * over-long postcode and a blank picture.
  */
 package maxicode;
 
@@ -33,7 +35,10 @@
     private static final String SET_A = "\nABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int PAD = 33;
 
-    /** The 94 data words of a mode 2, 3 or 4 symbol: the mode, then text from word `from`, then padding. */
+    /**
+     * The 94 data words of a mode 2, 3, 4 or 5 symbol: the mode, then text from word `from`, then
+     * padding. Mode 5 only carries the first 78 of them.
+     */
     private static int[] dataWords(int mode, int from, String text) {
         int[] words = new int[94];
         // Padding starts at from, so for mode 2 words 1 to 9 stay zero for putBits to fill.
@@ -57,24 +62,34 @@
         }
     }
 
-    /** All 144 codewords: primary 10 + 10 check words, then the rest interleaved with 2 x 20 check words. */
+    /**
+     * All 144 codewords: primary 10 + 10 check words, then the rest interleaved with check words.
+     * Modes 2, 3 and 4 carry 84 secondary data words with 2 x 20 check words; mode 5, the enhanced
+     * layout, carries 68 secondary data words with 2 x 28 check words.
+     */
     private static int[] codewords(int[] data) {
         GaloisField field = GaloisField.FIELD_67;
         int[] words = new int[144];
+        // The mode sits in the low 4 bits of word 0; mode 2 puts postcode bits above it.
+        boolean enhanced = (data[0] & 0x0F) == 5;
+        int halfData = enhanced ? 34 : 42;
+        int halfCheck = enhanced ? 28 : 20;
+        // Secondary check words follow the secondary data: word 104 normally, word 88 for mode 5.
+        int checkStart = 20 + 2 * halfData;
         // Words 0 to 9 are the primary message, checked by the 10 words at 10 to 19.
         System.arraycopy(data, 0, words, 0, 10);
         System.arraycopy(GaloisPolynomialTest.ecCodewords(field, Arrays.copyOf(data, 10), 10), 0, words, 10, 10);
-        // The other 84 data words go in two interleaved halves of 42: parity 0 puts data 10, 12,
-        // ..., 92 into words 20, 22, ..., 102 and parity 1 the odd ones; each half gets 20 check
-        // words placed alternately from word 104 up to 143.
+        // The other data words go in two interleaved halves of halfData: parity 0 puts data 10,
+        // 12, ... into words 20, 22, ... and parity 1 the odd ones; each half gets halfCheck check
+        // words placed alternately from checkStart up to word 143.
         for (int parity = 0; parity < 2; parity++) {
-            int[] half = new int[42];
-            for (int k = 0; k < 42; k++) {
+            int[] half = new int[halfData];
+            for (int k = 0; k < halfData; k++) {
                 half[k] = words[20 + parity + 2 * k] = data[10 + parity + 2 * k];
             }
-            int[] ec = GaloisPolynomialTest.ecCodewords(field, half, 20);
-            for (int k = 0; k < 20; k++) {
-                words[104 + parity + 2 * k] = ec[k];
+            int[] ec = GaloisPolynomialTest.ecCodewords(field, half, halfCheck);
+            for (int k = 0; k < halfCheck; k++) {
+                words[checkStart + parity + 2 * k] = ec[k];
             }
         }
         return words;
@@ -127,6 +142,32 @@
         assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
     }
 
+    /** 77 characters, exactly what mode 5 holds after its mode word. */
+    private static String mode5Text() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 77) {
+            text.append("ENHANCED MAXICODE ");
+        }
+        return text.substring(0, 77);
+    }
+
+    /** Changes count secondary codewords of one parity half, from word 20 + parity on, by XOR with 1, 2, .... */
+    private static void damageHalf(int[] codewords, int parity, int count) {
+        for (int k = 0; k < count; k++) {
+            codewords[20 + parity + 2 * k] ^= 1 + k;
+        }
+    }
+
+    @Test
+    public void decodesAFullMode5PictureWithItsEnhancedLayout() throws Exception {
+        String text = mode5Text();
+        Result result = read(codewords(dataWords(5, 1, text)));
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
     private static final int[] POSTCODE = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
     private static final int[] POSTCODE_LENGTH = {39, 40, 41, 42, 31, 32};
 
@@ -165,4 +206,28 @@
         y7.b_2 blank = new y7.b_2(new HybridBinarizer(new RGBLuminanceSource(100, 100, white)));
         assertThrows(y7.h_2.class, () -> new MaxiCodeReader().a(blank, null));
     }
+
+    @Test
+    public void mode4CorrectsTenErrorsInEachHalfOfItsSecondaryMessage() throws Exception {
+        int[] damaged = codewords(dataWords(4, 1, "OPSVAULT MAXICODE"));
+        // 20 check words per half correct up to 10 errors in that half.
+        damageHalf(damaged, 0, 10);
+        damageHalf(damaged, 1, 10);
+        Result result = read(damaged);
+        assertEquals("OPSVAULT MAXICODE", result.getText());
+        assertEquals(20, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
+    public void mode5CorrectsTwelveErrorsInEachHalfOfItsSecondaryMessage() throws Exception {
+        String text = mode5Text();
+        int[] damaged = codewords(dataWords(5, 1, text));
+        // 28 check words per half correct up to 14 errors, past the 10 of the standard layout.
+        damageHalf(damaged, 0, 12);
+        damageHalf(damaged, 1, 12);
+        Result result = read(damaged);
+        assertEquals(text, result.getText());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals(24, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
 }
